The pen layer receives the recognizer's intermediate results for each stroke: the filtered route, its points, the corners that were kept and the points where the gesture acts. None of this ever reaches the screen, and a stroke that is not recognised disappears at once, so nobody can see why a mark was misread. It should be possible to switch on a display of these results over the stroke, with the corners numbered in order and unrecognised strokes left in place until the next one begins. It must be off by default, and switching it off must leave no rejected stroke behind.

The pen layer already stores everything needed to explain a recognition. GestureDetector hands it a path, the filtered points and the start and end points where the gesture acts, and Stats hands it the corners it kept. Each setter puts its argument in a field, and clear() nulls the path and both point lists again. But onDraw ends with a single drawPath of mUserPath in either mCompletePaint or mPaint, so the results are collected and never shown.

The second half of the gap is in recogniseGesture. When detectGesture returns null, the method calls clear() and returns. That is sensible for an ordinary user, because a failed mark should not stay on the document. For someone trying to find out why a mark fails it is the worst moment to wipe the view, since the stroke and the results describing it go together.

So drawing the stored fields is not enough on its own. With only that, recognised strokes would get an explanation and rejected ones would still vanish, and the rejected ones are the interesting case. The display therefore has to come with a different treatment of a null gesture, and only while the display is on.

I make it a switch on the view, setRecognitionVisible, that starts out false. CorrectionDrawingHelper creates this view for real editing and never asks for such a display, so it must keep getting the plain red or blue stroke and the immediate removal of a failed one. A separate overlay view would be the other way, but the results arrive here through instance(), and a second view would need them forwarded and its coordinates kept aligned with this one.

The setters need care once their values are drawn later. Today setFilteredPath keeps the reference it is given, and GestureDetector passes mUserDrawingPath, which by its name is a path the detector itself holds on to. If the detector reused or reset that path, the picture would change under the view. Points have the same weakness, because Point is mutable and whoever works with a gesture's points afterwards could convert them in place. I copy the path, the lists and the points as they come in, so a repaint always shows what was reported at that time. Null stays null for each of them.

The copying happens whether or not the display is on. It costs a little per stroke, but it means that switching the display on after a stroke that is still on the view shows that stroke's results at once. Copying only while visible would save almost nothing and would make the result depend on the order of two calls.

For the drawing itself, the filtered route probably lies almost exactly over the pen stroke. A solid line would simply hide the red one, so I use a thin dashed green line and the pen colour shows through the gaps. The filtered points become small dots, the corners become magenta rings with their number, and the acting points come last: a filled black dot for the start and a wider black ring for the end. A gesture that starts and ends at the same place then still shows both marks.

The corner numbers matter because the recognizer probably reads direction from the order of the corners, and rings alone do not say which came first. A label normally sits up and to the right of its ring. Near the right edge it moves to the left, and near the top it moves below, otherwise the corners at the margins of the page would be the ones without a readable number.

Sizes are in dp and multiplied by the display density, since a number a few pixels tall is useless on a dense screen. I take density 2 as an example: the ring radius is 12 pixels and the text size 24. A corner at (50, 40) gets its number at x 62 with the baseline at y 28. In a view 1080 pixels wide, a corner at x 1075 would put the number at 1087, beyond the edge, so it goes left of the ring instead. A corner at y 10 would have its baseline at minus 2, so the number is placed under the ring.

The paints are built the first time the display is switched on, not in the constructor. Whoever never uses the display pays nothing for them, and the density is read from the resources only when it is needed. The drawing code runs only when the flag is set, and the flag cannot become true before the paints exist, so there is no path to a null paint.

Take a stroke for which detectGesture returns null. Under the present lines clear() runs, the path is reset and the user sees an empty layer. With the display off that is exactly what still happens. With it on, the view remembers that the stroke was rejected and repaints, so the pen path stays together with whatever route and corners were reported for it. No listener is called in either case, because the method still returns before that point.

Keeping a rejected stroke brings one obligation. If the display is switched off while such a stroke is on view, the layer would be left showing something that ordinary use never leaves behind. Remembering the rejection lets the switch call clear() in that case and only repaint otherwise, so a recognised stroke waiting for its caller is not removed. clear() resets the mark along with the rest, and the start of the next stroke probably goes through clear() as well, which is what ends the life of the kept one.

Two limits I accept. The display assumes that the reported points are in the view's own coordinates; the path handed to the detector is built from the view's points, so this probably holds, but it should be checked for the corners from Stats. On a closed shape the first and last corner can fall close together and their numbers may overlap. Recognised strokes also still disappear whenever the caller calls clear(), since that is the caller's decision.

A test should first pin the default: with the switch untouched, a rejected stroke leaves no path and drawing produces only the pen stroke. With the switch on, a rejected stroke should still be drawn along with its corners, and switching off should empty the layer, while a recognised stroke survives the same switch. It is also worth changing a path and a list after handing them over and checking that the drawing does not move, and drawing with every result null, which must simply show the stroke.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -21,13 +22,23 @@
 /**
  * Pen layer over the document: records one stroke, has GestureDetector read it when the pen
  * lifts and sends the recognised gesture to the listener. Two fingers go to the document's own
- * gesture detector, to scroll and zoom.
+ * gesture detector, to scroll and zoom. On request the recognizer's reading of the stroke is
+ * drawn over it.
  */
 public class ProofreadingDrawingView extends View {
 
 	public interface OnSendGestureEventListener {
 		void onSendGestureEvent(Gesture aGesture, Point aStartPoint, Point aEndPoint, Point aMiddlePoint);
 	}
+
+	// sizes of the drawn recognition results, in dp
+	private static final float RESULT_LINE_WIDTH = 1.5f;
+	private static final float ROUTE_DASH_LENGTH = 6;
+	private static final float ROUTE_POINT_RADIUS = 2;
+	private static final float CORNER_RADIUS = 6;
+	private static final float CORNER_TEXT_SIZE = 12;
+	private static final float EXEC_START_RADIUS = 4;
+	private static final float EXEC_END_RADIUS = 9;
 
 	/** The view made last; GestureDetector and Stats report their intermediate results to it. */
 	private static ProofreadingDrawingView mInstance = null;
@@ -48,7 +59,18 @@
 	private boolean mMultiTouch;
 	private boolean mCorrectionComplete;
 
-	// what the recognizer made of the last stroke
+	// drawing of the recognition results; the paints are made when it is first switched on
+	private boolean mRecognitionVisible;
+	private boolean mStrokeRejected;
+	private float mDensity;
+	private Paint mRoutePaint;
+	private Paint mRoutePointPaint;
+	private Paint mCornerPaint;
+	private Paint mCornerTextPaint;
+	private Paint mExecStartPaint;
+	private Paint mExecEndPaint;
+
+	// what the recognizer made of the last stroke, copied when it is reported
 	private Path mFilteredPath;
 	private List<Point> mFilteredPoints;
 	private List<Point> mAngleFilteredPoints;
@@ -95,6 +117,49 @@
 		mGestureDetector.initGestureSet(aGestureFormat);
 	}
 
+	/**
+	 * Draws what the recognizer made of the last stroke over the stroke, or hides it again.
+	 * While it is shown, a stroke that was not recognised stays until the next one begins.
+	 */
+	public void setRecognitionVisible(boolean aVisible) {
+		if (aVisible && mRoutePaint == null)
+			initRecognitionPaints();
+
+		mRecognitionVisible = aVisible;
+
+		// a rejected stroke is only kept for the sake of its results
+		if (aVisible == false && mStrokeRejected)
+			clear();
+		else
+			invalidate();
+	}
+
+	private void initRecognitionPaints() {
+		mDensity = getResources().getDisplayMetrics().density;
+
+		// dashed, so that the pen stroke below stays visible
+		float fDash = ROUTE_DASH_LENGTH * mDensity;
+		mRoutePaint = createRecognitionPaint(Color.GREEN, Paint.Style.STROKE);
+		mRoutePaint.setPathEffect(new DashPathEffect(new float[] { fDash, fDash }, 0));
+		mRoutePointPaint = createRecognitionPaint(Color.DKGRAY, Paint.Style.FILL);
+
+		mCornerPaint = createRecognitionPaint(Color.MAGENTA, Paint.Style.STROKE);
+		mCornerTextPaint = createRecognitionPaint(Color.MAGENTA, Paint.Style.FILL);
+		mCornerTextPaint.setTextSize(CORNER_TEXT_SIZE * mDensity);
+
+		mExecStartPaint = createRecognitionPaint(Color.BLACK, Paint.Style.FILL);
+		mExecEndPaint = createRecognitionPaint(Color.BLACK, Paint.Style.STROKE);
+	}
+
+	private Paint createRecognitionPaint(int aColor, Paint.Style aStyle) {
+		Paint oPaint = new Paint();
+		oPaint.setAntiAlias(true);
+		oPaint.setColor(aColor);
+		oPaint.setStyle(aStyle);
+		oPaint.setStrokeWidth(RESULT_LINE_WIDTH * mDensity);
+		return oPaint;
+	}
+
 	/** Saves the points of the last finished stroke to a file. */
 	public void saveUserPointList() {
 		mGestureDetector.savePath(mLastPointList);
@@ -104,6 +169,7 @@
 		mUserPointList = new ArrayList<Point>();
 		mUserPath.reset();
 		mCorrectionComplete = false;
+		mStrokeRejected = false;
 		mFilteredPath = null;
 		mFilteredPoints = null;
 		mAngleFilteredPoints = null;
@@ -113,22 +179,22 @@
 	}
 
 	public void setFilteredPath(Path aPath) {
-		mFilteredPath = aPath;
+		mFilteredPath = aPath == null ? null : new Path(aPath);
 	}
 
 	public void setFilteredPoints(List<Point> aPoints) {
-		mFilteredPoints = aPoints;
+		mFilteredPoints = copyPoints(aPoints);
 	}
 
 	/** The corners Stats kept. */
 	public void setAngleFilteredPoints(ArrayList<Point> aPoints) {
-		mAngleFilteredPoints = aPoints;
+		mAngleFilteredPoints = copyPoints(aPoints);
 	}
 
 	/** The points where the recognised gesture acts. */
 	public void setAngleFilteredPoints(Point aStartPoint, Point aEndPoint) {
-		mExecStartPoint = aStartPoint;
-		mExecEndPoint = aEndPoint;
+		mExecStartPoint = aStartPoint == null ? null : new Point(aStartPoint);
+		mExecEndPoint = aEndPoint == null ? null : new Point(aEndPoint);
 	}
 
 	/** The stroke was recognised: it is drawn in the completion colour until cleared. */
@@ -200,6 +266,18 @@
 			mLongTouch = true;
 	}
 
+	/** Copies the points too: the recognizer may go on working with its own. */
+	private static List<Point> copyPoints(List<Point> aPoints) {
+		if (aPoints == null)
+			return null;
+
+		List<Point> oCopy = new ArrayList<Point>(aPoints.size());
+		for (Point oPoint : aPoints) {
+			oCopy.add(new Point(oPoint));
+		}
+		return oCopy;
+	}
+
 	private void addUserPoint(float aX, float aY) {
 		Point oPoint = new Point((int) aX, (int) aY);
 		if (mUserPointList.size() == 0)
@@ -216,7 +294,13 @@
 		Gesture oGesture = mGestureDetector.detectGesture();
 
 		if (oGesture == null) {
-			clear();
+			if (mRecognitionVisible) {
+				// the results of a failed stroke are the ones worth looking at
+				mStrokeRejected = true;
+				invalidate();
+			} else {
+				clear();
+			}
 			return;
 		}
 
@@ -229,5 +313,50 @@
 		super.onDraw(aCanvas);
 
 		aCanvas.drawPath(mUserPath, mCorrectionComplete ? mCompletePaint : mPaint);
+
+		if (mRecognitionVisible)
+			drawRecognition(aCanvas);
+	}
+
+	/** The route and its points at the bottom, then the corners, then where the gesture acts. */
+	private void drawRecognition(Canvas aCanvas) {
+		if (mFilteredPath != null)
+			aCanvas.drawPath(mFilteredPath, mRoutePaint);
+
+		if (mFilteredPoints != null) {
+			for (Point oPoint : mFilteredPoints) {
+				aCanvas.drawCircle(oPoint.x, oPoint.y, ROUTE_POINT_RADIUS * mDensity, mRoutePointPaint);
+			}
+		}
+
+		if (mAngleFilteredPoints != null) {
+			for (int nIndex = 0; nIndex < mAngleFilteredPoints.size(); nIndex++) {
+				drawCorner(aCanvas, mAngleFilteredPoints.get(nIndex), String.valueOf(nIndex + 1));
+			}
+		}
+
+		// the end is a wider ring, so that both show when they fall on one place
+		if (mExecStartPoint != null)
+			aCanvas.drawCircle(mExecStartPoint.x, mExecStartPoint.y, EXEC_START_RADIUS * mDensity, mExecStartPaint);
+		if (mExecEndPoint != null)
+			aCanvas.drawCircle(mExecEndPoint.x, mExecEndPoint.y, EXEC_END_RADIUS * mDensity, mExecEndPaint);
+	}
+
+	/** Rings a corner; its number goes to the upper right, or to the other side at the view's edge. */
+	private void drawCorner(Canvas aCanvas, Point aCorner, String aNumber) {
+		float fRadius = CORNER_RADIUS * mDensity;
+		aCanvas.drawCircle(aCorner.x, aCorner.y, fRadius, mCornerPaint);
+
+		float fTextWidth = mCornerTextPaint.measureText(aNumber);
+		float fTextX = aCorner.x + fRadius;
+		if (fTextX + fTextWidth > getWidth())
+			fTextX = aCorner.x - fRadius - fTextWidth;
+
+		// ascent() is negative: the distance from the baseline up to the top of the text
+		float fTextY = aCorner.y - fRadius;
+		if (fTextY + mCornerTextPaint.ascent() < 0)
+			fTextY = aCorner.y + fRadius - mCornerTextPaint.ascent();
+
+		aCanvas.drawText(aNumber, fTextX, fTextY, mCornerTextPaint);
 	}
 }
